A notice card flashes wrongly when startFlashAnimation is called again while an earlier flash is still running. The earlier flash is never stopped, and when it finishes the gradient disappears, although the newer flash still has time to run. Detaching the card stops only the latest flash, so an older one keeps working on a card that is off screen and can cut short a later flash. A repeated call should restart the flash from the beginning and let it play in full, and detaching should leave nothing running. A single flash must look as it does today.

startFlashAnimation sets animating to true, builds a new ValueAnimator, stores it in animator and starts it. It does not look at what animator held before. If a flash is already running, its animator loses the only reference the card had to it, yet it keeps running, because overwriting a field does not stop an animation. From then on, two animators write to the same paint.alpha, call invalidate() and share one flag.

The shared flag is the cause of the visible fault. Both onAnimationEnd and onAnimationCancel set animating to false without asking which animator they belong to. onDraw paints only while animating is true, so the first animator to finish switches off painting for the other one as well.

Take a first call at 0 ms and a second at 500 ms. Each flash lasts 1200 ms, so the first animator ends at about 1200 ms and clears the flag. The second is then 700 ms into its run, just past its peak, and with the default interpolator its alpha is about 189. The gradient vanishes at that strength instead of fading out, and the remaining 500 ms of updates redraw the card without it. With the new code the first animator is cancelled at 500 ms, and the second paints until about 1700 ms, when its alpha is back at 0.

Detaching has a related gap. onDetachedFromWindow cancels whatever animator currently holds, which is only the latest one. With calls at 0 ms and 300 ms and a detach at 400 ms, the first animator goes on for another 800 ms, changing the alpha and invalidating a detached view. If the card is attached again and flashed at 900 ms, that leftover animator ends at 1200 ms and clears the flag 300 ms into the new flash, while its alpha is still rising. Once every start stops the previous run, there is at most one animator, so cancelling the one in the field is enough.

Cancelling the previous animator at the top of startFlashAnimation would cure this on its own if the calls stay in the right order. It is fragile, though: if animating were set to true before the cancel, the old listener would clear it again at once. I prefer to drop the flag and let animator carry the state, so that a non-null field means the card is flashing. The listener then clears the field only if animator === animation, which means that an animator that has been replaced has no say in what is painted, whatever the order of the callbacks.

Ignoring a second call while a flash is running would be another way out, but it changes what callers get. Today the newer animator is started from 0, and its updates normally run after those of the older one, so the card already appears to start over. Restarting keeps that behaviour and only removes the early cut-off. TextNoticeDelegate calls startFlashAnimation on a card, probably while binding a notice, and a freshly requested flash should be seen in full there. The public method keeps its name and signature.

The stop logic is needed in two places, at the start of a new flash and on detach, so it goes into a private stopFlashAnimation. It returns early if nothing is running. Otherwise it sets the field to null and then calls cancel() on the animator it took out. Because the field is already null, the callbacks fired by cancel() find no match and do nothing. On detach the result for the current flash is the same as now: it is cancelled, the field is null and nothing is painted.

The listener also becomes simpler. A ValueAnimator that is cancelled while running calls onAnimationEnd after onAnimationCancel, so clearing the state in onAnimationEnd covers both the natural end and a cancel. That leaves a single callback with any content, and AnimatorListenerAdapter fits that better than an object with three empty or duplicate methods. It needs one import from the same android.animation package.

One ordering detail has to stay: the animator is assigned to the field before start() is called. The first update and the redraw it requests must find a non-null field, and the end callback must be able to recognise its own animator. A side effect of the new state is that a finished animator is released when it ends, whereas today the field keeps it until the next flash or a detach. No extra invalidate() is needed on a restart, since the new animator's own updates request redraws.

A test should start a flash, advance 500 ms, start another, and check that the gradient is still painted shortly after 1200 ms and gone after 1700 ms. A second test should start two flashes, detach the card and check that no further invalidations arrive. A third should run a single flash and confirm that painting stops at its end, so that the identity check does not leave the card flashing forever.

@@ -1,12 +1,14 @@
 /*
  * A constraint layout for notice cards that can flash a horizontal gradient behind its content.
- * startFlashAnimation sets the animating flag and runs an animator whose updates change the paint
- * alpha and request a redraw; onDraw paints the gradient only while that flag is set. Ending,
- * cancelling or detaching clears the flag, and detaching also drops the animator.
+ * startFlashAnimation stops any flash still running and starts a new animator, whose updates change
+ * the paint alpha and request a redraw; onDraw paints the gradient only while the animator field is
+ * set. The end of the current flash or a detach clears that field; an animator that has already been
+ * replaced cannot clear it.
  */
 package com.garsaren.glow.business.notice.impl.ui.adapter.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,8 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImpressionConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The animator of the current flash, or null while the card is not flashing. At most one
+     * animator runs at a time, and onDraw paints the gradient only while this is set.
+     */
     private var animator: ValueAnimator? = null
-    private var animating: Boolean = false
+
     /**
      * Colours for the gradient's left and right ends, resolved once when the view is built.
      */
@@ -37,7 +43,9 @@
     private val bounds = Rect()
 
     fun startFlashAnimation() {
-        animating = true
+        // A flash that is still running would otherwise keep changing the same paint alongside the
+        // new one.
+        stopFlashAnimation()
         // Alpha rises from 0 to 255 and back to 0 over 1200 ms, peaking at 255 halfway, at 600 ms;
         // each frame truncates the float to an Int alpha.
         animator = ValueAnimator.ofFloat(0f, 255f, 0f)
@@ -48,37 +56,37 @@
                     paint.alpha = value.toInt()
                     invalidate()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel. Only the current flash may clear the field, so
+                    // an animator that has been replaced cannot hide its successor.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animator === animation) {
+                            animator = null
+                        }
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animating = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
             }
         animator?.start()
     }
 
+    /**
+     * Cancels the current flash, if there is one, and releases its animator and listeners.
+     */
+    private fun stopFlashAnimation() {
+        val running = animator ?: return
+        // The field is cleared first, so the callbacks fired by cancel() no longer match it and
+        // leave the state alone.
+        animator = null
+        running.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
-        // Cancelling also fires onAnimationCancel, which clears the flag again; nulling the field
-        // releases the animator and its listeners.
-        animator?.cancel()
-        animator = null
+        stopFlashAnimation()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (animating) {
+        if (animator != null) {
             // The shader is rebuilt on every frame from the current size and runs along the
             // vertical middle from x 0 to width, so a 300 by 100 card blends from x 0 to x 300 at
             // y 50.
